Saving a file can destroy what was there before. Both the stream copy and the PNG writer empty the destination first, so a dropped connection, a full disk or a failed encode leaves a cut-off file under the final name, and importing a file onto itself empties it. A path should only ever hold the previous content or the complete new content. A PNG that cannot be encoded should be reported as an IOException. An import whose source cannot be opened should not create the directory, and remains of interrupted writes must not pile up.

The stream copy opens a FileOutputStream directly on outPath, and that call creates the file or cuts an existing one to zero bytes before a single byte of the source has been read. From then on the destination is in a half-written state until the copy finishes. If the read or the write throws, the exception travels up correctly and the stream is closed, but whatever arrived so far stays under the final name, and the earlier content is gone.

This matters because of what goes through it. Books are imported with downloadFile, covers are written from EPUB streams, and the highlight export copies a network response straight to a path. A response body that breaks off halfway is an ordinary event. Any later code that only asks whether the file exists probably takes the stump for a good file.

Take an export of 100,000 bytes over an existing file of 80,000 bytes, with the source throwing after 40,960 bytes, which is five buffers of 8192. Under the present lines the caller gets the IOException, and the path holds the 40,960 new bytes. With the new lines the caller gets the same IOException, and the path still holds its 80,000 old bytes, because the new bytes only ever went to a different file that is then deleted.

There is a sharper case with no error at all. Suppose downloadFile is given "/data/files/books/a.epub" as its source, and the target works out to the same path. The input opens, then the output open truncates the very file the input is reading, the copy sees end of stream at once, and the method returns the path of an empty file as a success. When the output is a separate file, the input is read to its end first, and the result is a full copy put back under the same name.

saveBitmap has the same flaw and two of its own. It ignores the boolean that compress returns, so an encode that reports false looks like a successful save. It also closes its stream only on the straight path, so a compress that throws leaves the descriptor open. Since the method already declares IOException, throwing one when compress returns false fits its contract, though a caller that used to get silence now gets an exception.

The remedy for all of this is to gather the bytes in a part file beside the target and give it the target's name only when it is complete. I want that in one place, because both writers need the same sequence: open, write, sync, close, rename, or else delete. I make it a small private Closeable called PendingFile, with a commit method. Closing without a commit drops the part file. That shape fits the existing closeFinally and the failure variable, so both writers keep the cleanup pattern already used here, and a close error is still attached to the first failure.

The platform's AtomicFile is the obvious alternative. As I know it, older platform versions write into the base file and keep a backup beside it, so a reader that opens the path directly, instead of through that class, can still see partial content. Callers here work with plain paths, so that does not give the guarantee I am after. Deleting the target when a copy fails would be shorter still, but it would lose the old content and would not help when the process dies.

The part file has to sit in the target's directory, because a rename is only a cheap swap within one file system. Its name is a fixed prefix, a random UUID and a suffix. Appending something to the target's own name would be easier to recognise, but it could push a long file name over the file system limit, and two writers of the same target would share one part file. With a random middle the two stay apart, and whichever commits last wins with a whole file.

I choose a plain FileOutputStream for the part file over File.createTempFile because of the exception type. copyStreamToFile declares FileNotFoundException, and a missing parent directory produces that today; createTempFile would raise a general IOException instead. The type therefore stays, although the message now names the part file and not the target. A target that is itself a directory is refused up front with the same type, before any bytes are copied. A failed rename is a plain IOException, which copyStreamToFile passes on through sneakyThrow, so its signature does not change for Java callers.

Before the rename I sync the descriptor. Without that, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, which is the same cut-off file by another route. The cost is a slower finish on large books, and I accept it since these are single, user-sized writes. A sync that fails counts as a failed write.

A process killed in mid-write cannot delete its part file, and random names mean the next attempt does not overwrite it. So opening a new one first removes files in that directory which match both prefix and suffix and have not been modified for 24 hours. A part file last touched two days ago goes; one touched a minute ago, perhaps by a copy still running, stays. Writing refreshes the modification time, so a slow copy is safe as long as bytes keep coming.

downloadFile needs a change in order as well. It calls mkdirs before it opens the source, so a missing source file or a null stream from the resolver leaves an empty directory for an import that never began. I move that call to just after the source is known to be open, inside the try, so that the input is closed whatever happens. A copy that fails later can still leave the new directory, and I let that be: removing it could pull it from under another import that has just started.

Some side effects come with a rename. Replacing a file needs room for the old and new content together for a moment. The directory must allow new files, where overwriting in place needs only a writable file; that holds for app-owned directories, but where the export path points still has to be checked. A target that is a symbolic link is replaced by a regular file instead of being written through.

Tests should pin down the state of the directory as much as the exception. A stream that throws after some bytes must leave the old content unchanged and no part file; with no earlier file, the target must not exist. A good copy over a longer file must give exactly the new bytes. Importing a file onto itself must keep its length. A bitmap whose compress returns false must raise IOException and leave the old image. A missing source must create no directory, and an old part file must vanish on the next write while a fresh one survives.

@@ -3,8 +3,11 @@
  * content resolver with a file-name fallback, encode a Bitmap as PNG into memory or a file, and
  * derive an extension from a MIME type or URL. downloadFile ties these together: it builds a
  * target under the FilesProvider base directory, checks that the directory and the file resolve
- * inside it, creates the directory, opens the source and copies it. closeFinally and sneakyThrow
- * give try-with-resources style cleanup and rethrow checked exceptions without declaring them.
+ * inside it, opens the source, creates the directory and copies the source. Everything written to
+ * disk goes through PendingFile, which fills a part file beside the target and renames it once it
+ * is complete, so a target holds either its earlier content or all of the new one. closeFinally and
+ * sneakyThrow give try-with-resources style cleanup and rethrow checked exceptions without
+ * declaring them.
  */
 package o;
 
@@ -24,30 +27,40 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 import core.FilesProvider;
 import kotlin.ExceptionsKt;
 import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileHelper {
+    // Part files are named with these around a random middle, which keeps them apart from each
+    // other and from the names that callers ask for.
+    private static final String PART_PREFIX = ".filehelper-";
+    private static final String PART_SUFFIX = ".part";
+    // A part file that nothing has written to for this long belongs to a process that has died.
+    private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
-     * Creates or truncates the file at outPath and closes only that output stream; the caller
-     * keeps ownership of is and must close it.
+     * Creates or replaces the file at outPath once the whole stream has been read; when reading or
+     * writing fails, a file that was already there keeps its content. Only the output is closed;
+     * the caller keeps ownership of is and must close it.
      */
     public static final void copyStreamToFile(InputStream is, String outPath) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter((Object) is, "");
         Intrinsics.checkNotNullParameter((Object) outPath, "");
-        FileOutputStream fos = new FileOutputStream(new File(outPath));
+        PendingFile pending = new PendingFile(new File(outPath));
         Throwable failure = null;
         try {
-            ByteStreamsKt.copyTo(is, (OutputStream) fos, 8192);
+            ByteStreamsKt.copyTo(is, (OutputStream) pending.stream, 8192);
+            pending.commit();
         } catch (Throwable e) {
             failure = e;
             // The original exception, checked or not, is rethrown unwrapped; finally still runs,
             // and a close error is then attached to it as suppressed.
             throw sneakyThrow(e);
         } finally {
-            closeFinally(fos, failure);
+            closeFinally(pending, failure);
         }
     }
 
@@ -87,14 +100,32 @@
         return bytes;
     }
 
+    /**
+     * Writes the bitmap as PNG, creating or replacing output once the image is complete. Throws
+     * IOException when the bitmap cannot be encoded; a file that was already there then keeps its
+     * content.
+     */
     public static final void saveBitmap(Bitmap bitmap, File output) throws IOException {
         Intrinsics.checkNotNullParameter(bitmap, "");
         Intrinsics.checkNotNullParameter((Object) output, "");
-        OutputStream out = (OutputStream) new BufferedOutputStream((OutputStream) new FileOutputStream(output));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        // Closing flushes the buffered bytes; without it the end of the PNG could stay in memory
-        // and the file would be cut short.
-        out.close();
+        PendingFile pending = new PendingFile(output);
+        Throwable failure = null;
+        try {
+            OutputStream out = (OutputStream) new BufferedOutputStream((OutputStream) pending.stream);
+            // compress reports a failed encode only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode bitmap as PNG for " + output);
+            }
+            // Without the flush the end of the PNG could stay in memory and the file would be cut
+            // short.
+            out.flush();
+            pending.commit();
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            closeFinally(pending, failure);
+        }
     }
 
     public static final String getExtension(Context context, Uri uri) {
@@ -114,7 +145,8 @@
     /**
      * Returns the written path, or null when a containment check fails or no stream could be
      * opened. baseDir and dirName are joined without a separator, so e.g. "/data/files/" plus
-     * "img" with fileName "pic.png" gives "/data/files/img/pic.png".
+     * "img" with fileName "pic.png" gives "/data/files/img/pic.png". The source may be the target
+     * itself, and a copy that fails leaves an earlier file at that path as it was.
      */
     public static final String downloadFile(FilesProvider fileRepository, Context context, String uriStr, String fileName, String dirName) {
         try {
@@ -132,9 +164,6 @@
                     || !isInside(dirPath + File.separator, new File(outPath))) {
                 return null;
             }
-            // The result is not checked; a directory that could not be made shows up as
-            // FileNotFoundException when the output file is opened.
-            downloadDir.mkdirs();
             InputStream inputStream = null;
             Uri uri = Uri.parse(uriStr);
             String uriScheme = uri.getScheme();
@@ -150,11 +179,14 @@
                 File f = new File(path);
                 inputStream = new FileInputStream(f);
             }
-            // The resolver can return null; nothing is copied then, though the directory may
-            // already exist.
+            // The resolver can return null; nothing is created or copied then.
             if (inputStream == null) return null;
             Throwable failure = null;
             try {
+                // Made only now, so a source that cannot be opened leaves no empty directory. The
+                // result is not checked; a directory that could not be made shows up as
+                // FileNotFoundException when the output file is opened.
+                downloadDir.mkdirs();
                 copyStreamToFile(inputStream, outPath);
             } catch (Throwable e) {
                 failure = e;
@@ -186,6 +218,69 @@
         // Both sides are canonical, so ".." segments and symbolic links are resolved before the
         // prefix test.
         return targetPath.startsWith(basePath);
+    }
+
+    // Output that gathers in a part file and takes the target's name only on commit. Closing it
+    // without a commit deletes the part file and leaves the target as it was.
+    private static final class PendingFile implements Closeable {
+        private final File target;
+        private final File partFile;
+        private final FileOutputStream stream;
+        private boolean committed;
+
+        PendingFile(File target) throws FileNotFoundException {
+            File dir = target.getAbsoluteFile().getParentFile();
+            // Refused here, since the rename would notice it only after all bytes were copied.
+            if (dir == null || target.isDirectory()) {
+                throw new FileNotFoundException(target + " cannot be written as a file");
+            }
+            deleteStaleParts(dir);
+            this.target = target;
+            // The part file shares the target's directory because a rename cannot cross file
+            // systems.
+            this.partFile = new File(dir, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
+            this.stream = new FileOutputStream(partFile);
+        }
+
+        // Any buffer around the stream must be flushed before this is called.
+        void commit() throws IOException {
+            // The bytes must be on disk before the name changes; otherwise a power loss could
+            // leave the target's name on an incomplete file.
+            stream.getFD().sync();
+            stream.close();
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                // Has no effect when commit has closed the stream already.
+                stream.close();
+            } finally {
+                if (!committed) {
+                    partFile.delete();
+                }
+            }
+        }
+    }
+
+    // Deletes part files that stayed in the directory because their process ended in mid-write.
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        // Null means a missing or unreadable directory; opening the part file reports the former.
+        if (files == null) return;
+        long staleBefore = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            // Recent ones are kept, as another thread may still be writing to them.
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < staleBefore) {
+                file.delete();
+            }
+        }
     }
 
     // Closes the resource; a failure while closing is attached to the original error if there was one.
